A product listing carries its name and contents in English, Hindi, Marathi and Kannada. Each screen that wants to show the listing in the user's language has to choose among eight getters itself and decide what to do when a translation is missing. The Kannada content is also harder than the rest: it arrives as an untyped JSON value, such as a string, a number or an object, and it is lost entirely when the listing passes through a Parcel. The listing should be able to give its name and contents for a requested language, falling back to English when that translation is blank. The Kannada content should be readable as text and should survive parceling.

Today the class is a flat holder of the product's JSON fields. The language variants sit beside each other as separate fields: fldProductName and fldProductContents for English, then fldProductNameHindi, fldProductContentHindi, fldProductNameMarathi, fldProductContentMarathi, fldProductNameKannad and fldProductContentKannad. Nothing in the class connects them. A caller that wants "the name in the current language" has to switch over the language itself, call the matching getter and then decide on a fallback when the server sends an empty string or leaves the field out. Every screen that shows a product carries that logic. The product screen that takes its listing from the category screen's static list by position is one of them, and the copies will not stay consistent.

The Kannada content is the odd one out. It is declared as Object, so Gson stores whatever the JSON holds. Its own comment spells this out: a string becomes a String, a number a Double, an object a map. The getter hands that raw Object back and tells callers to check its type before casting. Even a caller that does this correctly gets 12.0 when the server sends the number 12. The class also drops the field when it is parceled: writeToParcel writes seventeen strings and the Parcel constructor reads the same seventeen, and neither touches fldProductContentKannad. Any listing that crosses an Intent or a Bundle comes back with the Kannada content null, even though the Hindi and Marathi contents survive.

I want the model to own this choice. It will gain getLocalizedName and getLocalizedContents, both taking a language. Each returns the translated value when it is non-blank and the English value otherwise. A hasTranslation check tells a screen whether the listing has a real name in that language, for example to mark untranslated products. Four public constants name the accepted codes: "en", "hi", "mr" and "kn". The methods also accept a few plain-language names. "hindi", "marathi", "kannada" and the field's own spelling "kannad" are matched case-insensitively after trimming. A region or script suffix after "-" or "_" is cut off at whichever separator comes first, so both "kn-IN" and "mr_IN" work. Null or anything unrecognised falls back to English. The model never knows more than these four languages, so that fallback is the safe default.

I could keep the selection in a helper on the fragment side instead. The per-language fields and their missing-value rules belong to this class, though, and a new language column would then have to be wired in two places. The class is also Gson-bound, so any helper outside it would just read the same getters back. I also considered keying on java.util.Locale instead of a String. The app's language setting is more likely a stored string than a Locale, and a Locale's getLanguage() already gives the two-letter code the String methods accept. So one String entry point covers both without a second set of overloads.

For the Kannada content I add getFldProductContentKannadText, which turns the raw value into text. A String comes back as it is and null stays null. A Double or Float that holds a whole number, and whose magnitude is below 1e15 so the cast to long is exact, is printed without its fraction. Other numbers and Booleans use their own toString. A map or a list has no sensible text form and gives null. The raw getter and setter stay exactly as they are, so existing callers that inspect the Object still get what Gson produced. getLocalizedContents uses the text form for Kannada, with the same blank-means-missing rule as the other languages.

To make the content survive a Parcel, I append one more writeString after fld_category_id. It holds the text form, and the constructor reads it back with a matching readString in the same last position. The seventeen existing strings keep their order, so nothing shifts. A Parcel is a transport between components of the running app, not a stored format, so adding a trailing value does not conflict with saved data. I write the text form rather than calling writeValue on the raw Object. writeValue throws for types it does not know, and the Object setter accepts anything, so a caller could store a value that would crash parceling. Writing a String can never fail. The cost is that a map or list value does not survive the round trip: a rebuilt copy holds a String or null there. I state that in the field comment and the file header. MystaticId still has no JSON binding and stays outside the parcel order, and the header keeps saying so.

Take a listing where fldProductName is "Urea" and fldProductNameMarathi is "". Today a screen calling getFldProductNameMarathi shows an empty title. After the change, getLocalizedName("mr") and getLocalizedName("Marathi") both return "Urea", and hasTranslation("mr") is false.

Take another listing whose fld_product_content_kannad arrives as the JSON number 12. Today getFldProductContentKannad returns the Double 12.0, and after a parcel round trip it returns null. After the change, the raw getter still returns 12.0, getFldProductContentKannadText returns "12", and a copy rebuilt from a Parcel holds the String "12".

If the same field arrives as a Kannada string, that string goes through the Parcel unchanged. Before, it was lost there too. If it arrives as a JSON object, the text form is null, getLocalizedContents("kn") returns fldProductContents, and the parcelled copy holds null. That is what every parcelled copy got before.

Several edge cases need care. A language like "-hi" has its separator at position 0. I only cut when the separator is past the first character, so that key stays whole, is unrecognised and reads as English. A NaN Double is not equal to its own rint, so it falls through to toString and gives "NaN". An infinite Double fails the magnitude check and gives "Infinity" instead of a clamped long. A blank check that trims means a translation of only spaces counts as missing, which is what a screen wants. A genuinely null English field passes through as null: the fallback never invents text.

The switch statements work on string constants, so the four codes must stay compile-time constants, and they do as static final String literals. The new import of java.util.Locale is needed for toLowerCase(Locale.ROOT), which keeps case folding independent of the device language. Under a Turkish locale, "HINDI" lowercased by the device rules would not match "hindi".

Several comments have to change with the code. The file header now says that the Kannada text follows the seventeen strings and that only MystaticId is left out. The Kannada field's comment no longer claims the field never touches the Parcel. The raw getter's comment points to the text accessor, and the Parcel constructor's and writeToParcel's comments describe the extra trailing value.

Tests should cover several things. Each language resolves by code, by name and with a region suffix. A blank or null translation falls back to English, and an unknown or null language yields English. On the Kannada text, whole Doubles lose the fraction, fractional Doubles keep it, and maps or lists give null. A parcel round trip must keep every one of the seventeen strings in place and carry the Kannada text, while MystaticId still comes back null.

@@ -1,10 +1,15 @@
 /*
  * Maps one product listing to JSON keys through Gson annotations and lets the same object pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * seventeen String fields in one fixed order. That order must match on both sides, because a
- * Parcel is read back purely by position. The Kannada content field, typed Object, and MystaticId,
- * which has no JSON annotation, are outside that order, so a copy rebuilt from a Parcel has both
- * null.
+ * seventeen String fields in one fixed order, followed by the text form of the Kannada content.
+ * That order must match on both sides, because a Parcel is read back purely by position.
+ * MystaticId, which has no JSON annotation, is outside that order, so a copy rebuilt from a
+ * Parcel has it null, and the copy's Kannada content is a String or null whatever type Gson
+ * first gave it.
+ *
+ * The listing also answers by language: getLocalizedName and getLocalizedContents pick the
+ * English, Hindi, Marathi or Kannada value and fall back to English when that translation is
+ * missing or blank.
  */
 package com.calrovik.model;
 
@@ -14,7 +19,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProductList implements Parcelable {
+
+    /**
+     * Language codes understood by getLocalizedName, getLocalizedContents and hasTranslation.
+     * Anything else, including null, is treated as English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
+    public static final String LANGUAGE_KANNADA = "kn";
 
 
     @SerializedName("fld_product_id")
@@ -89,8 +105,9 @@
 
     /**
      * Typed Object, so Gson stores whatever JSON value arrives here. A JSON string becomes a
-     * String, a number a Double, an object a map, and null stays null. It is never written to or
-     * read from the Parcel.
+     * String, a number a Double, an object a map, and null stays null. Only its text form, as
+     * getFldProductContentKannadText gives it, goes through the Parcel, so a rebuilt copy holds a
+     * String or null here.
      */
     @SerializedName("fld_product_content_kannad")
     @Expose
@@ -130,7 +147,8 @@
     /**
      * Rebuilds an instance for CREATOR by reading the strings back in the exact order
      * writeToParcel wrote them. Adding, removing or reordering a read here without the matching
-     * write shifts every later field. MystaticId and the Kannada content stay null.
+     * write shifts every later field. The Kannada content comes back as the String written last,
+     * or null, and MystaticId stays null.
      */
     protected ProductList(Parcel in) {
         fldProductId = in.readString();
@@ -150,6 +168,7 @@
         fldProductDarkColor = in.readString();
         fldProductPath = in.readString();
         fld_category_id = in.readString();
+        fldProductContentKannad = in.readString();
     }
 
     /**
@@ -259,7 +278,7 @@
 
     /**
      * Returns the raw Object, so callers must check its runtime type before casting it, for
-     * example to String.
+     * example to String. getFldProductContentKannadText gives it already turned into text.
      */
     public Object getFldProductContentKannad() {
         return fldProductContentKannad;
@@ -269,6 +288,33 @@
         this.fldProductContentKannad = fldProductContentKannad;
     }
 
+    /**
+     * Returns the Kannada content as text. A String comes back unchanged and null stays null. A
+     * whole number, which Gson reads as a Double such as 12.0, comes back without the fraction as
+     * "12"; other numbers and booleans use their own toString. A JSON object or array has no text
+     * form and gives null.
+     */
+    public String getFldProductContentKannadText() {
+        Object value = fldProductContentKannad;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getFldProductColor() {
         return fldProductColor;
     }
@@ -315,6 +361,101 @@
 
     public void setFldProductPath(String fldProductPath) {
         this.fldProductPath = fldProductPath;
+    }
+
+    /**
+     * Returns the product name in the given language. The language is a code such as "hi" or
+     * "kn-IN", or a name such as "Marathi"; case and surrounding spaces do not matter. When the
+     * listing has no name in that language, or only a blank one, the English name is returned.
+     */
+    public String getLocalizedName(String language) {
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_HINDI:
+                return withFallback(fldProductNameHindi, fldProductName);
+            case LANGUAGE_MARATHI:
+                return withFallback(fldProductNameMarathi, fldProductName);
+            case LANGUAGE_KANNADA:
+                return withFallback(fldProductNameKannad, fldProductName);
+            default:
+                return fldProductName;
+        }
+    }
+
+    /**
+     * Returns the product contents in the given language, read the same way as getLocalizedName.
+     * The Kannada contents use their text form. A missing or blank translation gives the English
+     * contents.
+     */
+    public String getLocalizedContents(String language) {
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_HINDI:
+                return withFallback(fldProductContentHindi, fldProductContents);
+            case LANGUAGE_MARATHI:
+                return withFallback(fldProductContentMarathi, fldProductContents);
+            case LANGUAGE_KANNADA:
+                return withFallback(getFldProductContentKannadText(), fldProductContents);
+            default:
+                return fldProductContents;
+        }
+    }
+
+    /**
+     * Tells whether the listing carries its own non-blank name in the given language, read the
+     * same way as getLocalizedName. English counts as translated when the English name is not
+     * blank.
+     */
+    public boolean hasTranslation(String language) {
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_HINDI:
+                return !isBlank(fldProductNameHindi);
+            case LANGUAGE_MARATHI:
+                return !isBlank(fldProductNameMarathi);
+            case LANGUAGE_KANNADA:
+                return !isBlank(fldProductNameKannad);
+            default:
+                return !isBlank(fldProductName);
+        }
+    }
+
+    /**
+     * Reduces a language code or name to one of the LANGUAGE_ constants. A region or script after
+     * the first "-" or "_" is dropped, so "mr_IN" reads as Marathi. Unknown values and null give
+     * English.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            key = key.substring(0, separator);
+        }
+        switch (key) {
+            case LANGUAGE_HINDI:
+            case "hindi":
+                return LANGUAGE_HINDI;
+            case LANGUAGE_MARATHI:
+            case "marathi":
+                return LANGUAGE_MARATHI;
+            case LANGUAGE_KANNADA:
+            case "kannada":
+            case "kannad":
+                return LANGUAGE_KANNADA;
+            default:
+                return LANGUAGE_ENGLISH;
+        }
+    }
+
+    // Gives the preferred value unless it is null or only whitespace, in which case the fallback.
+    private static String withFallback(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -326,8 +467,9 @@
     }
 
     /**
-     * Writes seventeen strings in a fixed order that the Parcel constructor mirrors, and ignores
-     * flags. writeString accepts null, and readString gives it back as null.
+     * Writes seventeen strings in a fixed order that the Parcel constructor mirrors, then the
+     * Kannada content as text, and ignores flags. writeString accepts null, and readString gives
+     * it back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -348,5 +490,6 @@
         dest.writeString(fldProductDarkColor);
         dest.writeString(fldProductPath);
         dest.writeString(fld_category_id);
+        dest.writeString(getFldProductContentKannadText());
     }
 }
